A video carries a live flag, a live status and an announced start time, but nothing combines them. The only combined answer is private, ignores the start time, and cannot tell a broadcast that begins tomorrow from one already due. Callers should be able to ask a video, for any given moment, whether it is not a broadcast, has no announced start, is still waiting, is due, or has ended. While it waits they should also get the remaining time in days, hours, minutes and seconds. JSON mapping, stored data and the existing live check must stay as they are.

The class already holds every fact needed to place a live video in time. There is isLiveVideo, there is liveStatus, which may be null, and there is scheduledAt, a nullable Date bound to scheduled_at. What it lacks is a way to put them together. The one property that combines anything is isLiveOrPending, which is true when the video is live and its status is not ENDED. It is private, and it never looks at the announced start.

Any screen that wants to say "starts in two hours" therefore has to read three raw properties and invent its own rule. Two screens doing that will easily disagree on the awkward cases: a start time with no status, an ended broadcast whose start still lies ahead, or a start time on something that is not live at all. This class owns the fields, so it is the right owner for the rule.

Take a live video with a null status and a scheduledAt of 1,000,000 milliseconds since the epoch. At moment 909,500 the present property answers true. At moment 1,000,000 it also answers true, and so it does at any later moment until the status becomes ENDED. The answer is correct for the question it asks, but it is a single bit and it does not move with the clock.

I want five outcomes instead of two. Not live gives NOT_BROADCAST. Live with ENDED gives ENDED. Live, not ended and without a start gives UNSCHEDULED. With a start still ahead it is AWAITING_START, and once that start is reached it is DUE. For the example above, moment 909,500 gives AWAITING_START and moment 1,000,000 gives DUE.

The name DUE is deliberate. Reaching the announced time does not prove that anyone has begun streaming, and the only status this check distinguishes is ENDED. Calling the phase "live" or "started" would claim more than the fields support. For the same reason a live video without a start gets a phase of its own; folding it into DUE would tell a screen that a time has passed when no time was ever given.

There is a matching limit on the other side. A broadcast that goes on air before its announced time still reads as AWAITING_START, because the phase follows the announcement. LiveStatus probably has a value that says the stream is running, and consulting it might refine this later, but I would have to check its exact meaning before resting a rule on it. The comments on the new phases say plainly that none of them promises playability.

The order of the checks matters. The live flag comes first, so a scheduled_at on an ordinary video is ignored and not mistaken for a broadcast. The ended check comes second, so a broadcast that is cancelled or closed early reads as ENDED even if its start lies tomorrow. Only then does the clock come in. I reuse isLiveOrPending for the second check, since after the live flag is known to be true, its negation means exactly that the status is ENDED, and the rule about ending stays in one place.

Leaving isLiveOrPending itself alone is a choice too. I could redefine it through the phase, but that would pull the current time into a property that does not need it. Its name suggests it probably decides the live flag handed to the player, and a broadcast that begins early must not lose that flag because of a timetable. So the new phase depends on the old check and never the reverse.

The moment is a parameter that defaults to now. A hidden call to the clock would make the boundary impossible to test and would let one screen compute the phase and the remaining time from two slightly different instants. With an explicit moment, a caller that needs both can pass the same Date to each. The boundary is strict: the video waits only while the moment is before the start, so the exact start already counts as DUE.

The countdown is offered only in AWAITING_START and is null in every other phase. Null is better than zero here, because zero would read as "starting now" for a video that ended long ago. Deriving it from the phase keeps the two answers consistent: for the same moment and unchanged fields, there is a countdown exactly when the video is waiting. Formatting stays out of it, as wording and plurals belong to the localised screens; the class supplies only numbers.

Rounding needs care. Plain division would turn the last 500 milliseconds into zero seconds while the phase still says the video is waiting. I round up to whole seconds, so a waiting video always shows at least one. In the earlier example 90,500 milliseconds remain, which becomes 91 seconds, or 0 days, 0 hours, 1 minute and 31 seconds. A start exactly 93,784,000 milliseconds away needs no rounding and splits into 1 day, 2 hours, 3 minutes and 4 seconds.

Nothing new may be stored on the video. Its fields are filled from JSON, and ItemRelationshipDao_Impl builds instances with the empty constructor, so the class is probably also a database entity whose columns follow its fields. A cached phase would risk becoming a column or a JSON key, and it would go stale as time passes anyway. Two functions with no backing state avoid both problems. The countdown is a small value of its own that keeps just the total seconds and derives each part from it, so the parts cannot drift from the total.

Compatibility is simple, because everything is an addition. LiveEventVideo extends this class and inherits both functions; if it supplies its own values for the live properties, the calculation picks those up, as it reads the properties and not some copy. The one risk is a clash with a member of the same name in that subclass or in the implemented interfaces. The broadcast prefix makes that unlikely, though a compile of the whole program has to confirm it. The class comment should mention the new duty, and liveStatus and scheduledAt deserve comments explaining how their null values are read.

Tests should pin the five phases with fixed dates, and above all the edges: one millisecond before the start is AWAITING_START with a countdown of one second, the start itself is DUE with no countdown. They should check that ENDED wins over a future start, that a non-live video with a start is NOT_BROADCAST, and that a live one without a start is UNSCHEDULED. The two countdown examples above cover the rounding and the split into parts. One more check should confirm that a null status and a future start still count as waiting, since that is the ordinary state of a newly announced broadcast.

@@ -2,7 +2,9 @@
  * Maps a video's API JSON onto OttVideo and MetadataHolder properties through Gson field names.
  * The property initializers act as defaults when a key is absent. From those fields it builds the
  * player's PlaybackInfo. Two videos count as equal when their ids match. Interactive metadata is
- * also reported whenever a canonical collection id is set.
+ * also reported whenever a canonical collection id is set. For live videos it also tells, for a
+ * given moment, where the broadcast stands against its announced start and how long is left until
+ * then. Those answers are worked out on each call and never stored.
  */
 package tv.vhx.api.models.video
 
@@ -16,6 +18,7 @@
 import com.vimeo.player.ott.models.video.metadata.Metadata as OttMetadata
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import tv.vhx.api.models.ThumbnailsImp
 import tv.vhx.api.models.item.MetadataHolder
@@ -56,6 +59,10 @@
     @SerializedName("live_event_id")
     override var liveEventId: Long? = null
 
+    /**
+     * Null when the JSON has no status. The broadcast phase only singles out ENDED. Any other
+     * value, null included, leaves a live video open as a broadcast.
+     */
     @SerializedName("live_status")
     override var liveStatus: LiveStatus? = null
 
@@ -68,6 +75,10 @@
     @SerializedName("product_ids")
     override var productIds: List<Long>? = null
 
+    /**
+     * The announced start of a live video, or null when none is announced. It says when the
+     * broadcast is meant to begin, not that it has begun.
+     */
     @SerializedName("scheduled_at")
     override var scheduledAt: Date? = null
 
@@ -133,6 +144,38 @@
     private val isLiveOrPending: Boolean
         get() = isLiveVideo && liveStatus != LiveStatus.ENDED
 
+    // region Broadcast schedule
+    /**
+     * Tells where this video stands as a broadcast at the given moment. An ENDED status wins over
+     * an announced start that is still ahead. The exact start time already counts as DUE.
+     *
+     * The phase follows the announcement, so a broadcast that begins early stays in
+     * AWAITING_START until its announced time.
+     */
+    fun broadcastPhaseAt(moment: Date = Date()): BroadcastPhase {
+        val start = scheduledAt
+        return when {
+            !isLiveVideo -> BroadcastPhase.NOT_BROADCAST
+            !isLiveOrPending -> BroadcastPhase.ENDED
+            start == null -> BroadcastPhase.UNSCHEDULED
+            moment.before(start) -> BroadcastPhase.AWAITING_START
+            else -> BroadcastPhase.DUE
+        }
+    }
+
+    /**
+     * Gives the time left until the announced start, or null in every phase but AWAITING_START.
+     * Part of a second counts as a whole one, so the countdown never shows zero while the video
+     * is still waiting.
+     */
+    fun broadcastCountdownAt(moment: Date = Date()): BroadcastCountdown? {
+        val start = scheduledAt ?: return null
+        if (broadcastPhaseAt(moment) != BroadcastPhase.AWAITING_START) return null
+        val millisLeft = start.time - moment.time
+        return BroadcastCountdown(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999))
+    }
+    // endregion
+
     /**
      * Returns an empty string rather than null when there is no metadata or no parent name.
      */
@@ -163,4 +206,43 @@
      * Gives, for example, "42 Pilot". A null title prints as "42 null".
      */
     override fun toString(): String = "$id $title"
+
+    /**
+     * The stages of a video as a broadcast, judged by the live flag, the live status and the
+     * announced start. None of them promises that the stream can be played right now.
+     */
+    enum class BroadcastPhase {
+        /** Not a live video. An announced start on it is ignored. */
+        NOT_BROADCAST,
+
+        /** Live and not ended, but without an announced start. */
+        UNSCHEDULED,
+
+        /** Live and not ended, with an announced start that is still ahead. */
+        AWAITING_START,
+
+        /** Live and not ended, with an announced start that has been reached. */
+        DUE,
+
+        /** Live, with a status of ENDED. */
+        ENDED
+    }
+
+    /**
+     * Time left until an announced start. The four parts add up to totalSeconds. Hours, minutes
+     * and seconds stay below one unit of the next larger part, while days has no upper bound.
+     */
+    data class BroadcastCountdown(val totalSeconds: Long) {
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1)
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+
+        val seconds: Long
+            get() = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+    }
 }
